A yawn's details carry a tree of child yawns, but the class gives no way to work with that tree. Every screen that shows a chain has to walk `childrenYawns` itself: to find a node by key, to hang a newly created reply under the right parent, or to list the root-to-leaf chains for drawing on the map. We want the details object to answer these questions itself, so callers stop reimplementing the walk. Entries that Gson may have left null should be handled safely, and attaching the same yawn twice should not duplicate it.

Today YawnDetails is a Yawn with two extra fields: `keyRoot` and `childrenYawns`, a list of nested YawnDetails that Gson fills from the "childrenYawns" JSON array. Apart from `setFromYawn`, which empties that list, nothing in the class reads or writes the tree. Callers know about the structure and walk it themselves. The details activity loops over `rootNode.childrenYawns`. It builds its own `LinkedList<List<YawnDetails>> allPaths`, checks `childrenYawns.size() == 0` to find leaves, and wraps a freshly created reply with `setFromYawn` before placing it somewhere in the tree. This tree logic belongs to the model, and scattering it makes each caller re-solve the same recursion.

I want three things the model can answer on its own. First, look up a node anywhere in the subtree by its key. Second, attach a new child under the node whose key matches the child's `parentYawnKey`. Third, list every path from this node down to a leaf, plus a way to turn such a path into map positions. The last one matters because the class already exposes `getPosition()`, and a chain of yawns on a map is naturally a polyline through those positions.

The lookup is a plain depth-first search. It checks the node itself first, then recurses into each child and returns the first match. I keep it an instance method so it can start from any node, not only the root. A null target returns null straight away. Otherwise a yawn whose `key` is null would match a null `parentYawnKey`, and a root-level reply would get attached to some keyless node. That would be surprising, and comparing key to key the way `equals` does would hide it.

Attaching a child builds on the lookup. It finds the parent by the child's `parentYawnKey` and refuses when there is none. It also refuses when that parent's children already contain the child, and it reports the outcome as a boolean. I check for duplicates with `contains`, which goes through the existing `equals`. Equality rests on `key` alone, so a second copy of the same yawn with refreshed popularity is treated as already present. That fits how the activity would receive the same new child again from a listener. I considered replacing the old entry in that case instead. But silently swapping nodes would drop the existing node's own children, because `setFromYawn` starts every wrapped instance with an empty list. Refusing is the safer default, and the return value lets a caller decide.

For the paths I considered returning them from the lookup walk, or storing them as a cached field. A field is out of the question. The class is annotated with Parceler's `@Parcel`, which serialises fields, and Gson maps fields too. A new field would change both the parcel contents and what Gson tries to read. So the paths are computed on demand by a private static helper. It pushes the current node onto a LinkedList, recurses into the children, records a copy of the list whenever a node has no usable children, and pops the node again. A leaf therefore yields one path, and a node with no children at all yields a single path holding only itself.

Nulls need care in all of these. Gson replaces the field initialiser with null when the JSON carries `"childrenYawns": null`. It can also put null elements into the list for a JSON array containing null. So every walk checks the list for null and skips null elements. When attaching under a parent whose list is null, I create a fresh ArrayList first. For the paths, a node whose list holds only nulls counts as a leaf, which is what a caller drawing chains would expect.

For the map, a static method takes one path and collects `getPosition()` of each node in order. It skips nodes with no position, because `getPosition` returns null unless both `location.lat` and `location.lng` are present, and it skips null nodes. A null path gives an empty list. I make it static over a path rather than an instance method, because the path comes out of `getAllPaths` as a plain list and callers iterate those lists anyway.

Take a concrete tree: root key "a", children "b" and "c", and "b" has a child "d". Today nothing in the class answers anything about it, and a caller writes its own loops. With the new methods, `findByKey("d")` on the root returns the "d" node and `findByKey("z")` returns null. `getAllPaths()` returns two lists, [a, b, d] and [a, c], in the order the children appear. A new YawnDetails with key "e" and `parentYawnKey` "b" attaches under "b" and returns true. Attaching another instance with key "e" returns false and leaves "b" with children "d" and "e". One with `parentYawnKey` "z" returns false and changes nothing.

Second example, for positions. Say the path is [a, b, d], where "a" has location lat 1.0 and lng 2.0, "b" has a location with a null lng, and "d" has lat 3.0 and lng 4.0. `getPathPositions` returns two points, (1.0, 2.0) and (3.0, 4.0). The middle yawn drops out instead of producing a null entry the map would reject.

Nothing existing changes behaviour. `setFromYawn`, the ownership checks, `equals`, `hashCode`, `getPosition` and `toString` stay as they are, and no field is added, so the parcel and JSON shapes stay the same. The only import needed is `java.util.LinkedList`, for the path stack. I update the class comment to say the tree can now be searched, extended and flattened into paths. The recursion depth equals the length of the longest chain. That is probably fine for the chain lengths the server returns, but it assumes the data is a tree. A cycle in keys would not terminate, and I am not guarding against that, since the server builds the structure from parent links.

Tests should pin down these points. The lookup finds the node itself and nested nodes, and returns null for a missing key and for a null key. Attaching works under a nested parent, refuses a duplicate key, refuses an unknown parent, and creates the list when it was null. The paths for a single node, a branching tree and a list containing a null child come out as described. The positions skip yawns without full coordinates. The activity could later be switched over to these methods, but that is separate work.

@@ -3,7 +3,8 @@
  * Gson field names and parceled through Parceler. It overrides the base class's ownership checks,
  * equality and map position: identity rests on key alone, and position comes from the location
  * coordinates. setFromYawn copies a plain Yawn's fields into an existing instance, after which
- * childrenYawns starts empty.
+ * childrenYawns starts empty. The child tree can be searched by key, extended by attaching a yawn
+ * under its parent, and flattened into root-to-leaf paths whose positions can be drawn on the map.
  */
 package wtf.yawn.api.retro;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,6 +50,51 @@
         childrenYawns = new ArrayList<>();
     }
 
+    /**
+     * Returns the yawn with the given key in the tree rooted at this yawn, this yawn included, or
+     * null when the key is null or no node carries it.
+     */
+    public YawnDetails findByKey(String targetKey) {
+        if (targetKey == null) {
+            return null;
+        }
+        if (targetKey.equals(key)) {
+            return this;
+        }
+        if (childrenYawns != null) {
+            for (YawnDetails child : childrenYawns) {
+                YawnDetails found = child != null ? child.findByKey(targetKey) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the given yawn under the node of this tree whose key matches its parentYawnKey.
+     * Returns false, leaving the tree unchanged, when no such node exists or when that node
+     * already has a child with the same key.
+     */
+    public boolean addChild(YawnDetails child) {
+        if (child == null) {
+            return false;
+        }
+        YawnDetails parent = findByKey(child.parentYawnKey);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.childrenYawns == null) {
+            parent.childrenYawns = new ArrayList<>();
+        }
+        if (parent.childrenYawns.contains(child)) {
+            return false;
+        }
+        parent.childrenYawns.add(child);
+        return true;
+    }
+
     @Override
     public boolean isFromMe() {
         // True only when the sender's uid matches the signed-in user id held by the application; a
@@ -92,12 +139,57 @@
         return key != null ? key.hashCode() : 0;
     }
 
+    /**
+     * Returns every path from this yawn down to a leaf, each starting with this yawn. A yawn
+     * without children yields a single path holding only itself; null children are skipped.
+     */
+    public List<List<YawnDetails>> getAllPaths() {
+        List<List<YawnDetails>> paths = new ArrayList<>();
+        collectPaths(this, new LinkedList<YawnDetails>(), paths);
+        return paths;
+    }
+
+    private static void collectPaths(YawnDetails node, LinkedList<YawnDetails> current,
+                                     List<List<YawnDetails>> paths) {
+        current.addLast(node);
+        boolean hasChild = false;
+        if (node.childrenYawns != null) {
+            for (YawnDetails child : node.childrenYawns) {
+                if (child != null) {
+                    hasChild = true;
+                    collectPaths(child, current, paths);
+                }
+            }
+        }
+        if (!hasChild) {
+            paths.add(new ArrayList<>(current));
+        }
+        current.removeLast();
+    }
+
     @Override
     public LatLng getPosition(){
         // Returns null unless both coordinates are present, so callers must handle a yawn with no
         // map position.
         return (location != null && location.lat != null && location.lng != null) ?
                 new LatLng(location.lat, location.lng) : null;
+    }
+
+    /**
+     * Returns the map positions along the given path in order, skipping yawns without a position,
+     * so the result can be drawn as a polyline. A null path gives an empty list.
+     */
+    public static List<LatLng> getPathPositions(List<YawnDetails> path) {
+        List<LatLng> positions = new ArrayList<>();
+        if (path != null) {
+            for (YawnDetails node : path) {
+                LatLng position = node != null ? node.getPosition() : null;
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
